The document sync request puts the project uid into its URL path exactly as it is. A uid that holds a space, a `#`, a `?`, a `%` or a non-ASCII letter therefore gives a malformed path, or one that ends early, and the permitted documents of that project cannot be synced. Such a uid should reach the server intact as a single path segment. Paths for uids made only of characters that are legal in a segment must stay exactly as they are today.

The `path` property is a string template that inserts `environment.serviceSuffix` and `projectUid` directly. Nothing between the uid and the finished path looks at the characters in it. That is fine while the uid consists of letters, digits, dots and dashes, but the template quietly assumes this. A path segment has its own syntax, and a raw value that falls outside it changes what the path means.

Take service suffix `S` and uid `site 7#b`. The present template gives `/dmS/v3/projects/site 7#b/documents:sync`. The space is not legal in a URL, and everything from `#` on reads as a fragment, so `/documents:sync` is no longer part of the path at all. With the uid percent-encoded, the result is `/dmS/v3/projects/site%207%23b/documents:sync`, which decodes back to the same uid. For uid `b.12-ab` both forms give `/dmS/v3/projects/b.12-ab/documents:sync`.

The standard library's `URLEncoder` is the obvious shortcut, but it produces form encoding: a space becomes `+`, which in a path is a literal plus sign, and a colon becomes `%3A`. The first result is wrong, and the second alters paths that work today. I prefer a small private helper that follows the RFC 3986 rule for path segments. It leaves letters, digits and the permitted punctuation alone, including `:` and `@`, and escapes every other byte of the UTF-8 form. Only the uid goes through it. The fixed parts of the template contain slashes and the `documents:sync` suffix, which have to stay literal, and `serviceSuffix` is a piece of a segment chosen by the environment, so I leave it as it is.

Working on bytes rather than characters matters for non-ASCII text. The letter `é` has to become `%C3%A9`, one escape for each of its two bytes. Masking each byte with `0xFF` keeps the value between 0 and 255, so the two hex digit lookups stay in range, and bytes above 127 never match the ASCII letter ranges or the punctuation list.

A percent sign in the uid is escaped too, so `100%` becomes `100%25`. This is correct for a raw uid, but it would encode twice if a uid arrived already escaped, or if the networking code escaped `path` again later. The sync setup passes `repository.projectUid` straight in, so the value is probably raw. Whether the request layer does any escaping of its own still has to be checked before this goes in. The helper takes a `String`, so I call `toString()` on the uid, which is the same conversion that the template performs now.

A test should build the manager with a plain uid and assert that the path is the same as today, then do so again with a uid that contains a colon, because an overly strict encoder would break that case. Further cases should cover a space, `#`, `?`, `/`, `%` and a two-byte letter, each compared with the exact expected path. The comments on the file and on `path` should also mention the encoding, since the uid no longer always appears verbatim.

@@ -3,7 +3,8 @@
  * The stored sync state is held in the repository's `internalDownloadSyncStateRepository`, which
  * is handed to the base class, and its serialization is set to
  * `PermittedDocumentSyncStateSerialization`. The request body carries the stored
- * `SyncTokenSyncStatePayload` encoded with `PG_JSON`.
+ * `SyncTokenSyncStatePayload` encoded with `PG_JSON`. The request path carries the project uid as
+ * one percent-encoded segment.
  */
 package com.ixlebex.pgfoundation.documents.sync
 
@@ -33,11 +34,11 @@
 
     /**
      * The path embeds the environment's service suffix and the project uid: with suffix S and
-     * project P it becomes `/dmS/v3/projects/P/documents:sync`.
+     * project P it becomes `/dmS/v3/projects/P/documents:sync`. Characters of the uid that are not
+     * legal in a path segment are percent-encoded.
      */
     override val path: String =
-
-            """/dm${environment.serviceSuffix}/v3/projects/$projectUid/documents:sync"""
+            """/dm${environment.serviceSuffix}/v3/projects/${encodePathSegment(projectUid.toString())}/documents:sync"""
     override val host: APIHost = APIHost.FORGE
     override val requestMethod: Request.Method = Request.Method.POST
 
@@ -54,4 +55,30 @@
      */
     override fun operationData(): OperationData =
             OperationDataFactory.newInstance(DownloadTask.GG_PERMITTED_DOCUMENT)
+
+    private companion object {
+
+        // Besides letters and digits, RFC 3986 allows these characters unescaped in a path segment.
+        const val PATH_SEGMENT_PUNCTUATION = "-._~!\$&'()*+,;=:@"
+
+        const val HEX_DIGITS = "0123456789ABCDEF"
+
+        fun isAllowedInPathSegment(char: Char): Boolean =
+                char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' ||
+                        char in PATH_SEGMENT_PUNCTUATION
+
+        // Escapes each byte of the UTF-8 form that may not stand in a path segment as it is.
+        fun encodePathSegment(segment: String): String = buildString {
+            for (byte in segment.toByteArray(Charsets.UTF_8)) {
+                val code = byte.toInt() and 0xFF
+                if (isAllowedInPathSegment(code.toChar())) {
+                    append(code.toChar())
+                } else {
+                    append('%')
+                    append(HEX_DIGITS[code shr 4])
+                    append(HEX_DIGITS[code and 0x0F])
+                }
+            }
+        }
+    }
 }
